The sign-in button does not keep up with the identity code. Once an asset with an icon has been drawn, a different asset set for the same account data never reaches the button, so the old icon and name stay. When the asset is withdrawn, by passing null or one without a name, the old icon, name and click action also stay.

The button should always show the current asset. After a withdrawal it should go back to the account's own icon and text, and a tap must no longer open the old asset. The account data passed in for drawing should keep its own button values afterwards.

The first problem starts in `setLoginUI`. When the account data has no button icon, `isEnableFunc` is true and the stored name is not empty, the method writes the asset's icon and name straight into the `AcInfo` it was given. That object is not a copy. `setIdentityCode` passes `mVipAccount?.vipInfo` every time, so the next redraw normally starts from data that already contains the previous asset.

This defeats the method's own condition. The check on `buttonIcon` is meant to ask whether the account brought its own icon, but after one substitution it also answers yes for an icon that this class put there. The second substitution is skipped and the parent renders what is still in the object, which is the old asset. `setIdentityCode` does detect the change and does ask for a redraw, but the redraw cannot show anything new.

An example makes this concrete. Suppose the account's button has an empty icon and the text "Sign in", and the first asset has icon "a.png" and name "Code". After the first call the account data holds "a.png" and "Code". A second asset with "b.png" and "Pass" has a different icon, so it is stored and `setLoginUI` runs, but `buttonIcon` is "a.png", the branch is skipped, and the parent is handed "a.png" and "Code" again. The branch for an unchanged icon with a changed name fails in the same way. Only an asset without an icon escapes, because it leaves `buttonIcon` empty.

The second problem is withdrawal. With null or a nameless asset, `setIdentityCode` stores the value and returns before any redraw. The button keeps the last icon and name, and the click handler attached for the earlier asset stays in place. Adding a redraw there would not be enough on its own, since the account data would still contain "a.png" and "Code" and the parent would draw them once more.

So the core of the solution is to make the substitution last only as long as the render. `setLoginUI` remembers the account's button, its icon and its text, puts the asset in, calls the parent, and then restores the three remembered values. If the account had no button at all, a temporary `ButtonInfo` is used for the render and `button` goes back to null afterwards. In the example, the second call now finds an empty icon, the parent receives "b.png" and "Pass", and the account data ends up with the empty icon and "Sign in" again.

I considered comparing `buttonIcon` with the previously stored asset's icon and treating a match as replaceable. That would repair the change from one asset to another, but the account's own text would already be overwritten, so withdrawal would have nothing to return to. Building a new `AcInfo` for the parent is also unattractive, because every other field would have to be copied and a field added later could be missed. Writing in place and restoring leaves all other fields alone.

In `setIdentityCode` I keep the previous asset in a local variable and store the new one at once. The two nested comparisons then become a single condition: redraw if the icon or the name differs. That is the same rule as today, so setting an equal asset again still causes no redraw. The difference is that the redraw now takes effect.

For withdrawal, the button is reset only if the previous asset had a name. A first call with null must not touch the button, because no asset was ever attached to it and its click handler may belong to the parent. When there was a named asset, I clear the click handler first and redraw afterwards, so a handler that the parent may set while rendering survives. The redraw is skipped when there is no account data. In the example, passing null after "a.png" and "Code" now gives the parent the empty icon and "Sign in".

One assumption has to be checked: the parent should read the button's icon and text during `setLoginUI` itself and not later from a posted task, since the values are restored as soon as the call returns. It is also worth checking that `mVipAccount` is cleared on logout, because withdrawing the asset now redraws from whatever it holds. Both are probably so.

Some things stay out of scope. The other styling done in the substitution branch is not undone, and neither is the exposure attached for a withdrawn asset; only the icon, the text and the click handler go back. `isEnableFunc` still gates the substitution, with one gain: if it is turned off after an asset was drawn, the next `setLoginUI` hands the parent the account's own button, because the asset is no longer left in the data. The signatures of `setIdentityCode` and `setLoginUI` are unchanged, so existing calls still compile.

Tests should set two assets with different icons on the same account data and check that the parent renders the second, then repeat this with only the name changed. Another should withdraw the asset with null and with an empty name, and check that the account's icon and text are rendered and that a tap no longer opens the asset. After each render the `AcInfo` should equal what was passed in, including a null `button`. Finally, an account with its own icon should never be substituted, and an initial null should cause no redraw.

@@ -1,9 +1,10 @@
 /*
  * Extends the game VIP card so that, when the account data carries no button icon, the sign-in
  * button shows a stored identity-code asset instead. setIdentityCode keeps the asset in
- * mIdentityCodeVO and reruns setLoginUI only when its icon or name changed. setLoginUI copies that
- * asset into the AcInfo button before handing it to the parent renderer. isEnableFunc, set through
- * setHeadEnableFunc, gates this substitution.
+ * mIdentityCodeVO and reruns setLoginUI when its icon or name changed, or when a named asset is
+ * withdrawn. setLoginUI puts that asset into the AcInfo button only while the parent renderer runs
+ * and then restores the account's own values. isEnableFunc, set through setHeadEnableFunc, gates
+ * this substitution.
  */
 package com.platform.usercenter.store.me.widget
 
@@ -39,21 +40,18 @@
     }
 
     fun setIdentityCode(vo: AssetInfoVO?) {
-        // A null asset or one without a name is stored without a redraw, and setLoginUI will then
-        // skip the substitution.
+        val previous = mIdentityCodeVO
+        mIdentityCodeVO = vo
+        // A null asset or one without a name withdraws the identity code: setLoginUI will skip the
+        // substitution from now on.
         if (null == vo || vo.name.isNullOrEmpty()) {
-            mIdentityCodeVO = vo
+            // The button only needs resetting when a named asset was attached to it before.
+            if (!previous?.name.isNullOrEmpty()) showAccountButton()
             return
         }
         // Redraws only on a change: same icon and same name means nothing to update.
-        if (mIdentityCodeVO?.icon == vo.icon) {
-            if (mIdentityCodeVO?.name != vo.name) {
-                mIdentityCodeVO = vo
-                setLoginUI(mVipAccount?.vipInfo)//需要更换text
-            }
-        } else {
-            mIdentityCodeVO = vo
-            setLoginUI(mVipAccount?.vipInfo)
+        if (previous?.icon != vo.icon || previous?.name != vo.name) {
+            setLoginUI(mVipAccount?.vipInfo)//需要更换text
         }
         // The click handler and exposure are reattached on every call with a named asset, even
         // when no redraw happened.
@@ -69,15 +67,20 @@
     }
 
     override fun setLoginUI(acInfo: AcInfo?) {
+        // What the account itself sent, kept so that it can be restored after the render.
+        val accountButton = acInfo?.button
+        val accountIcon = accountButton?.buttonIcon
+        val accountText = accountButton?.buttonText
         // Substitution needs all of these: no button icon from the account data, the function
         // enabled, and a non-empty stored name.
-        if ((null == acInfo?.button?.buttonIcon || acInfo.button?.buttonIcon.isNullOrEmpty())
-                && isEnableFunc && mIdentityCodeVO != null && mIdentityCodeVO?.name?.isNotEmpty() == true) {
-            if (null == acInfo?.button) {
+        val isSubstituted = accountIcon.isNullOrEmpty() && isEnableFunc
+                && !mIdentityCodeVO?.name.isNullOrEmpty()
+        if (isSubstituted) {
+            if (null == accountButton) {
                 acInfo?.button = AcInfo.ButtonInfo()
             }
-            // Writes into the caller's AcInfo, so super.setLoginUI renders the asset icon and name
-            // as the button.
+            // Writes into the caller's AcInfo for the render only: super.setLoginUI draws the asset
+            // icon and name as the button, and the account's own values are put back afterwards.
             acInfo?.button?.buttonIcon = mIdentityCodeVO?.icon
             acInfo?.button?.buttonText = mIdentityCodeVO?.name
 
@@ -97,10 +100,27 @@
             }
         }
         super.setLoginUI(acInfo)
+        if (isSubstituted) {
+            // The next call must find the account's values here, not the asset drawn just now.
+            accountButton?.buttonIcon = accountIcon
+            accountButton?.buttonText = accountText
+            acInfo?.button = accountButton
+        }
     }
 
     fun unLogin() {
         // Only hides the button image; the stored asset and click handler are left as they are.
         mAccountInfoView?.mImageBtnSignIn?.imageView?.visibility = View.GONE
     }
+
+    /**
+     * Takes a withdrawn identity code off the sign-in button and draws the account's own button.
+     */
+    private fun showAccountButton() {
+        // Otherwise a tap would still open the withdrawn asset. Cleared before the redraw, so that
+        // a handler set by the parent while rendering stays in place.
+        mAccountInfoView?.mImageBtnSignIn?.setOnClickListener(null)
+        // Without account data there is no button to go back to.
+        mVipAccount?.vipInfo?.let { setLoginUI(it) }
+    }
 }
